Rotating the device while reading a news page throws the reader back to the start. The activity is recreated and loads the original intent address again. Any article the reader had opened from that page is gone, and so is the back history. The share icon disappears too, because the followed address is forgotten. Readers rotate often on long articles, so this is a real annoyance. The page being read, its back history and what the share icon would share should all survive recreation. When nothing has been saved yet, the screen should open the intent's page as it does now.

At present onCreate always starts from scratch. If the url extra is present, it configures the WebView settings, sets the header title and calls webview.loadUrl(url) with the address from the intent. currentUrl is a plain instance field initialised to "". The Bundle passed to onCreate is only handed on to super. The activity does not override onSaveInstanceState, so nothing about the WebView or currentUrl is kept when the system destroys and rebuilds the activity. A configuration change such as rotation does exactly that. Unless the manifest opts out of recreation, which I would still have to check and which is probably not the case, every rotation rebuilds the screen from the intent alone.

Take a concrete case. The intent opens a newspaper's front page, and the reader taps a link to an article. shouldOverrideUrlLoading sets currentUrl to the article address. onPageFinished then sees canGoBack() as true and shows imagShare. After a rotation under the present lines, the new instance has currentUrl "" and loads the front page again. History is empty, so onPageFinished hides the share icon. Pressing the back icon now broadcasts the ad request and finishes the activity instead of stepping back. The reader has lost the article and has to find it again.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I override onSaveInstanceState to call webview.saveState(outState). It also stores currentUrl under a private key, because the WebView state knows nothing about that field. In onCreate, inside the existing url != null branch, I first try to restore. If savedInstanceState is non-null and restoreState returns a list, I read currentUrl back from the bundle, defaulting to "". Otherwise I fall back to the current loadUrl(url).

I considered re-deriving currentUrl from webview.getUrl() after restoring instead of storing it separately. But currentUrl has a specific meaning here: it is the last address followed inside the page, and it stays empty while the reader is still on the intent's page. shareCurrentUrl relies on that emptiness to do nothing on the first page. getUrl() would return the intent's page in that case and change what sharing does, which is not what this task asks for. Storing the field as it is keeps its meaning.

I also considered keeping the WebView across recreation by handling configuration changes in the manifest. That covers only rotation and not process death, and it touches a file outside this one. Saving and restoring state covers both and stays local.

The restore stays inside the url != null branch, so the settings are applied before the page comes back, exactly as they are for a fresh load. The header title is still taken from the intent, which is still present on recreation. With no url extra the WebView stays blank and unconfigured, as the existing comment says, even if a bundle exists. I extend that comment to describe the new order: restore first, then load the intent address.

The WebViewClient is installed after this block, as it already is after loadUrl, so onPageFinished still handles the progress overlay and the share icon once the restored page reloads. I do not want the share icon to depend on that callback arriving, though. Right after a successful restore I set imagShare from webview.canGoBack(), the same rule onPageFinished uses. In the example above, after rotation the restored history holds the front page and the article. canGoBack() is true, the icon shows at once, currentUrl is the article address again, and the back icon steps back to the front page as it did before the rotation.

Edge cases follow. If the activity is recreated while the reader is still on the intent's page, restoreState returns a one-entry list and currentUrl comes back as "". Sharing stays a no-op and the icon stays hidden, matching the behaviour before the rotation. If saveState wrote nothing usable, restoreState returns null and the intent url loads as today. A bundle saved by an older build has no STATE_CURRENT_URL key, so getString with the "" default gives the usual starting value. The key is private to this activity and lives only in the instance-state bundle. It is not a stored format anything else relies on.

The javadoc on currentUrl currently says the field starts empty and that the intent URL is never stored there. That is still true, but it should now also say the value is carried across recreation, so I update it. onDestroy's destroyWebView is unaffected, because saveState runs before destruction. NewsPapersFragment and ScreenHandling keep putting KEY_URL and KEY_TITLE into the intent the same way, and nothing they pass changes meaning.

A test should recreate the activity after a simulated in-page navigation. It should assert that the WebView's current entry is the followed address, that the share icon is visible, and that sharing uses the followed address. A second case should recreate the activity without any navigation and check that the intent page is shown, the icon is hidden and currentUrl is still empty.

@@ -60,8 +60,14 @@
 
     private String BACK_ARROW = "backarrow";
     /**
+     * Instance-state key under which currentUrl survives recreation; the WebView history is saved
+     * into the same bundle by saveState.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
      * Holds the last address followed inside the page. It starts empty, and the URL first loaded
      * from the intent is never stored here, so sharing does nothing until a link has been tapped.
+     * The value is saved in onSaveInstanceState and read back in onCreate, so a rotation keeps it.
      */
     private String currentUrl = "";
     InterstitialAd interstitialAd;
@@ -87,14 +93,25 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_full_add_id));
 
         // With no url extra, the WebView is left unconfigured and blank, and the header keeps the
-        // text the layout gives it.
+        // text the layout gives it. When the activity is being recreated, the saved history and
+        // followed address are restored first; the intent url loads only when nothing was saved.
         if (url != null) {
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setUseWideViewPort(true);
             headerTitle.setText(title);
-            webview.loadUrl(url);
+            if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+                // Same rule as onPageFinished, so the icon is right before the page reloads.
+                if (webview.canGoBack()) {
+                    imagShare.setVisibility(View.VISIBLE);
+                } else {
+                    imagShare.setVisibility(View.GONE);
+                }
+            } else {
+                webview.loadUrl(url);
+            }
         }
 
         webview.setWebViewClient(new WebViewClient() {
@@ -142,6 +159,16 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and the followed address, so that a rotation
+        // or other recreation returns to the page being read instead of the intent's url.
+        webview.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
 
